The payment page screen repeats the same steps in several places. A finished address and the page's markup each spell out their own way of asking for a device refresh and of reporting a failure and closing. The markup script is written twice, once to run and once to log. Both log requests carry the same empty reply handler, and the refresh reply is handled several blocks deep. Any later adjustment has to be made twice and can easily drift. Each shared step should exist once, with the same detection, requests, events and order as today.

The screen learns the payment outcome by two routes. One is onPageFinished, which looks at the lowercased address; the other is getSource, which looks at the markup handed over by the page. Both routes end in one of two reactions: ask for a device refresh through the event bus, or report "fail" and close. Today each route writes both reactions out by hand, so four blocks of code express only two ideas.

The refresh request is the clearer case. In both places a DeviceScannState is created, its scannState is set to REQUEST_EVENT_STRIPE, and it is posted. In onPageFinished the creation and the post are separated by the report and by web.destroy(), which makes it harder to see that the two routes do the same thing. I want one method, requestDeviceRefresh, that builds and posts that event, with a single call in each success branch.

The failure reaction is the same story on a smaller scale. Both branches store "fail" in a local called finish, pass it to setResl91Cmd, and then call the finish() method. A string and a method sharing one name a line or two apart is legal Java, but it reads badly. A reportFailureAndClose method lets both the locals and the repetition go, and its name says what the branch is for.

A third DeviceScannState is posted once the refreshed device is stored, and it is tempting to fold all three into one helper taking a stage code. I decide against that, because this third event also sets imei, while the two refresh requests leave that field alone. A common helper would either fill imei for requests that do not carry it now or need an extra argument to say when to skip it. Other subscribers to this event type probably exist, so the contents of each event should stay as they are.

The order of steps in the two success branches differs, and I keep that difference. For an address, the report goes out first, then the WebView is destroyed, then the event is posted. For markup, the event is posted first, then "success" is reported, then clearView is handed to the UI thread. A single handleSuccess method would force one order on both and would also have to choose between destroying and clearing the view. Sharing only the event post avoids that choice.

I leave the detection conditions exactly where they are. The address route tests "cb/stripe/success" and then "cancel" or "fail"; the markup route first needs the payment.payResult marker and then tests for a bare "success". The "cancel" or "fail" test looks alike in both, but it sits in an else-if behind a different success rule each time, and I would rather have each route's full decision readable in one spot. Only the reactions are merged.

The markup script is duplicated too. onPageFinished passes a long javascript: string to loadUrl, and a few lines later the log message repeats the same text with a prefix and the address. If someone changes the script and forgets the message, the log describes a script that did not run. A PAGE_SOURCE_SCRIPT constant feeds both. The message is then "onPageFinished " plus the constant plus a space plus url, which comes out character for character as it does now.

Both setResl91Cmd and LoadeWeb build an address, call Api.updateNBHistoryLog, and pass an anonymous StringCallback whose onSuccess does nothing. Only the address differs. I put the call and the empty callback in sendPageLog and let the two methods keep building their own addresses. A fresh callback is still created for every request; sharing one instance would save nothing worth having and would raise a question about whether the HTTP library holds state in it.

I keep setResl91Cmd and LoadeWeb themselves, with their names, parameters and package-level visibility. Other screens start this activity through an Intent and call finish() on its static _instance, so the instance is reachable from outside, and a method that is not private could be called from its package. The new methods are private, so nothing outside can come to depend on them.

The refresh reply is the last knot. Its onSuccess has a check for code 200, inside it a check for isSuccessful, and inside that a try block, which pushes the actual work three levels in. One early return on response.code() != 200 || !response.isSuccessful() is the exact negation of the two nested conditions, and isSuccessful is still only consulted when the code is 200. Two locals also go: the body is handed straight to JSONObject, and the parsed model is assigned straight to mainDevice.

That direct assignment deserves a second look. If JSONObject rejects the body, the JSONException is still swallowed and mainDevice still holds its earlier value, because the assignment is never reached. If Gson throws, the right-hand side fails before the field is written, so again nothing changes compared with going through a local. After a good parse, the model is stored through the DAO before the REQUEST_EVENT_INTENT_ACTIVITY event is posted, just as before.

Take an address whose path is CB/Stripe/Success. Lowercased, it contains "cb/stripe/success", so under the present lines the lowercased address is reported, the view is destroyed, and an event with scannState REQUEST_EVENT_STRIPE is posted. Under the new lines the same three things happen in the same order; the only shift is that the event object is created just before it is posted, which nothing can observe. For imei 123 and an address containing "cancel" but no success path, both versions request api/log/StripstateState?imei=123&Stripstate=fail and then close.

For the reply, a response with code 204 that counts as successful does nothing today because the outer check fails; with the early return it leaves onSuccess at once, so again nothing is stored or posted. A response with code 200 that is not successful is also dropped in both forms. Threading does not move either: getSource runs on the JavaScript bridge thread and calls finish() from there already, and reportFailureAndClose runs on whichever thread calls it. Only clearView keeps its explicit hop to the UI thread.

A test should pin the effects and their order rather than the new methods. For each route I would check that success gives exactly one REQUEST_EVENT_STRIPE event and the right report, and that failure gives one "fail" report and a finishing activity. For the reply I would check the combinations of code and isSuccessful, a malformed body that posts nothing, and a good body whose event carries the imei after the device has been stored. These hold on the present lines as well, so they can be written first and serve as the guard for the cleanup.

@@ -42,6 +42,11 @@
 
 public class DeviceStripeGitLabActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceStripeGitLabActivityABC";
+    /**
+     * Script run on every finished page; it passes the page's markup to getSource through the
+     * bridge object.
+     */
+    private static final String PAGE_SOURCE_SCRIPT = "javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');";
     private String imei;
     private String mac;
     private String url;
@@ -198,30 +203,22 @@
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished page and sends the whole html element's markup, wrapped
                 // in head tags, to getSource below.
-                view.loadUrl("javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
-
+                view.loadUrl(PAGE_SOURCE_SCRIPT);
 
                 super.onPageFinished(view, url);
-                LogUtils.i(TAG, "onPageFinished javascript:window.java_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>'); " + url);
+                LogUtils.i(TAG, "onPageFinished " + PAGE_SOURCE_SCRIPT + " " + url);
 
                 // Matching is done on the lowercased address, so a path such as
                 // "CB/Stripe/Success" also counts as success.
                 String redUrl = (url).toLowerCase();
                 if (redUrl.contains("cb/stripe/success")) {
-                    DeviceScannState deviceStripe = new DeviceScannState();
-                    deviceStripe.scannState = REQUEST_EVENT_STRIPE;
-                    String finish = redUrl;
-                    setResl91Cmd(imei, finish);
+                    setResl91Cmd(imei, redUrl);
                     // The view is destroyed before the event is posted; the refresh runs on the
                     // main thread through onRefreshStripe.
                     web.destroy();
-                    EventBus.getDefault().post(deviceStripe);
-
+                    requestDeviceRefresh();
                 } else if (redUrl.contains("cancel") || redUrl.contains("fail")) {
-                    String finish = "fail";
-
-                    setResl91Cmd(imei, finish);
-                    finish();
+                    reportFailureAndClose();
                 }
 
 
@@ -264,34 +261,24 @@
             public void onSuccess(Response<String> response) {
                 // Both the status code and isSuccessful must pass; otherwise nothing is posted and
                 // the screen stays open.
-                if (response.code() == 200) {
-                    if (response.isSuccessful()) {
-                        try {
-
-                            String strJson = response.body();
-                            JSONObject jsonObject = new JSONObject(strJson);
-                            // The body is first parsed with JSONObject, so malformed JSON throws
-                            // JSONException, which is caught and ignored, and the flow stops
-                            // there.
-                            DeviceModel deviceModel = new Gson().fromJson(jsonObject.toString(), DeviceModel.class);
-
-                            mainDevice = deviceModel;
-                            // The refreshed model is written through the DAO before the stage-101
-                            // event, so the success screen sees stored data.
-                            deviceModelDao.add(deviceModel);
-
-                            LogUtils.i(TAG, "refreshStripeDeviceModel updateStripeCustomerDefaultPaymentmethod success 2:  " + jsonObject.toString());
-                            DeviceScannState deviceStripe = new DeviceScannState();
-                            deviceStripe.imei = imei;
-                            deviceStripe.scannState = REQUEST_EVENT_INTENT_ACTIVITY;
-
-
-                            EventBus.getDefault().post(deviceStripe);
-
-                        } catch (JSONException e) {
-                        }
-
-                    }
+                if (response.code() != 200 || !response.isSuccessful()) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    // The body is first parsed with JSONObject, so malformed JSON throws
+                    // JSONException, which is caught and ignored, and the flow stops there.
+                    mainDevice = new Gson().fromJson(jsonObject.toString(), DeviceModel.class);
+                    // The refreshed model is written through the DAO before the stage-101 event,
+                    // so the success screen sees stored data.
+                    deviceModelDao.add(mainDevice);
+
+                    LogUtils.i(TAG, "refreshStripeDeviceModel updateStripeCustomerDefaultPaymentmethod success 2:  " + jsonObject.toString());
+                    DeviceScannState deviceStripe = new DeviceScannState();
+                    deviceStripe.imei = imei;
+                    deviceStripe.scannState = REQUEST_EVENT_INTENT_ACTIVITY;
+                    EventBus.getDefault().post(deviceStripe);
+                } catch (JSONException e) {
                 }
             }
 
@@ -310,11 +297,7 @@
      */
     void setResl91Cmd(String imei, String finish) {
         String requestUrl = "api/log/StripstateState?imei=" + imei + "&Stripstate=" + finish;
-        Api.updateNBHistoryLog(mContext, requestUrl, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-            }
-        });
+        sendPageLog(requestUrl);
     }
 
     /**
@@ -322,11 +305,35 @@
      */
     void LoadeWeb() {
         String requestUrl = "api/log/LoadeWeb?imei=" + imei;
+        sendPageLog(requestUrl);
+    }
+
+    /**
+     * Sends one request to the log endpoint and ignores the reply.
+     */
+    private void sendPageLog(String requestUrl) {
         Api.updateNBHistoryLog(mContext, requestUrl, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
             }
         });
+    }
+
+    /**
+     * Posts the stage-100 event, which makes onRefreshStripe refetch the device.
+     */
+    private void requestDeviceRefresh() {
+        DeviceScannState deviceStripe = new DeviceScannState();
+        deviceStripe.scannState = REQUEST_EVENT_STRIPE;
+        EventBus.getDefault().post(deviceStripe);
+    }
+
+    /**
+     * Reports a cancelled or failed payment and closes the screen.
+     */
+    private void reportFailureAndClose() {
+        setResl91Cmd(imei, "fail");
+        finish();
     }
 
     /**
@@ -347,25 +354,17 @@
             // match, while the success and failure tests below use lowercase text.
             if (html.contains("payment.payResult")) {
                 if (lowCaseHtml.contains("success")) {
-
-
-                    DeviceScannState deviceStripe = new DeviceScannState();
-                    // Posting stage 100 starts the same refresh path that a success address starts
-                    // in onPageFinished.
-                    deviceStripe.scannState = REQUEST_EVENT_STRIPE;
-
-                    EventBus.getDefault().post(deviceStripe);
-                    String finish = "success";
-                    setResl91Cmd(imei, finish);
+                    // Starts the same refresh path that a success address starts in
+                    // onPageFinished.
+                    requestDeviceRefresh();
+                    setResl91Cmd(imei, "success");
                     // getSource runs on the JavaScript bridge thread; the WebView takes calls on the UI thread only.
                     runOnUiThread(web::clearView);
 
                 } else if (lowCaseHtml.contains("cancel") || lowCaseHtml.contains("fail")) {
                     // As with addresses, any occurrence of "cancel" or "fail" in the markup
                     // counts, but only on pages carrying the marker above.
-                    String finish = "fail";
-                    setResl91Cmd(imei, finish);
-                    finish();
+                    reportFailureAndClose();
                 }
 
             }
